The debugger panel goes blank whenever there is nothing to show. With no connections, or a connection without view models, nothing is drawn at all. A view model with no states has no body on the special state tab, and a search that matches nothing leaves the states or interceptors area without explanation. Users cannot tell a missing connection from a broken plugin or an overly narrow search. Show a short, theme-readable message for each case, distinguishing "nothing yet" from "nothing matches the search".

`DebuggerUi` resolves `shownConnection` and `shownViewModel` with a fallback to the first entry, and both lookups end in a bare `return`. With an empty `connectionsList` the function therefore leaves the composition without emitting anything. The same happens when the chosen connection has an empty `viewModels` list. Further down, the `ViewModelSpecialState` branch runs its body only through `lastOrNull()?.let`, so a view model without states gets the toolbar and tab strip with nothing underneath. In all of these cases the user sees blank space, which looks the same as a plugin that has failed to start.

The two list routes have a related gap. They hand `states` and `interceptors` to the list composables whether or not these hold any entries. The comment on the special route calls its snapshot unfiltered by search text, which implies that the other two values are filtered. An empty list can therefore mean either that nothing has been recorded or that the search hides everything, and the user needs to know which. I compare the emptiness of the filtered value with that of `shownViewModel.states` or `shownViewModel.interceptors` to tell the two apart.

For the early exits I keep the elvis form and return the result of a small message composable. `shownConnection` and `shownViewModel` then stay non-null for the `rememberUpdatedState` calls that follow. Drawing the toolbar above these two messages would be nicer, but `PrimaryToolbarContent` takes both a connection and a view model, so it cannot be called as it stands without them. One limitation therefore remains: if the selected connection has no view models, the toolbar is still absent while the message is shown. Solving that probably means changing the toolbar's parameters, which is a separate job.

On the list routes the message takes the place of the list, while the primary toolbar and tab strip remain above it. The interceptors toolbar also stays, because it is a separate call in that branch and its controls may still be useful with no rows. `StatesListContent` and `InterceptorsListContent` are no longer called with an empty list. I still have to check that neither draws something of its own in that case that users would miss. The special route ignores the search text, so its only empty message is "No states yet".

Suppose a view model has one state whose serialized value is `count=1` and the search text is `2`. Today `StatesListContent` receives an empty list, assuming the filter is a plain substring match; with the change the body reads `No states match "2"`. If the same view model has recorded no states, the body reads "No states yet" whatever the search text is. With an empty connection list, today's output is nothing, and the new output is "No connections yet".

For drawing I use `BasicText` from Compose foundation, which the layout imports already rely on, so I need not assume that a Material theme is in place. Its default colour is black, which would be hard to read on a dark IDE theme, so I set gray explicitly. A UI test should pin down the message for no connections, for no view models, for no states on the special route, and for both empty cases on each list route. It should also check that the interceptors toolbar is still present when its list is empty, and that a non-empty list shows no message.

@@ -9,7 +9,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.zennelin.ballast.debugger.idea.features.debugger.router.DebuggerRoute
 import com.zennelin.ballast.debugger.idea.features.debugger.vm.DebuggerUiContract
@@ -26,12 +32,14 @@
     var uiState by remember { mutableStateOf(DebuggerUiContract.State(settings)) }
     val postInput: (DebuggerUiContract.Inputs) -> Unit = { uiState = DebuggerUiContract.handleInput(uiState, it) }
     val connections = connectionsList.value
-    // An unknown or null id falls back to the first connection, and with no connections the
-    // function returns and draws nothing.
-    val shownConnection = connections.find { it.connectionId == uiState.connectionId } ?: connections.firstOrNull() ?: return
+    // An unknown or null id falls back to the first connection. The toolbar needs a connection and
+    // a view model, so with no connections only a message is drawn.
+    val shownConnection = connections.find { it.connectionId == uiState.connectionId } ?: connections.firstOrNull()
+        ?: return DebuggerEmptyMessage("No connections yet")
     val viewModels = shownConnection.viewModels
-    // A connection with no view models likewise draws nothing.
-    val shownViewModel = viewModels.find { it.viewModelName == uiState.viewModelName } ?: viewModels.firstOrNull() ?: return
+    // A connection with no view models likewise draws only a message.
+    val shownViewModel = viewModels.find { it.viewModelName == uiState.viewModelName } ?: viewModels.firstOrNull()
+        ?: return DebuggerEmptyMessage("This connection has no view models yet")
     val connection = rememberUpdatedState(shownConnection)
     val viewModelList = rememberUpdatedState(viewModels)
     val viewModel = rememberUpdatedState(shownViewModel)
@@ -43,16 +51,28 @@
         Row { PrimaryToolbarContent(route, uiState, postInput, connectionsList, connection, viewModelList, viewModel) }
         Row { ViewModelTabStripContent(uiState.destination, postInput, connection, viewModel) }
         when (route) {
-            DebuggerRoute.ViewModelStates -> StatesListContent(postInput, connection, viewModel, states)
+            DebuggerRoute.ViewModelStates ->
+                if (states.value.isEmpty()) DebuggerEmptyMessage(emptyListMessage("states", shownViewModel.states.isEmpty(), uiState.searchText))
+                else StatesListContent(postInput, connection, viewModel, states)
             DebuggerRoute.ViewModelInterceptors -> {
                 InterceptorsListToolbarContent(postInput, connection, viewModel, interceptors)
-                InterceptorsListContent(postInput, connection, viewModel, interceptors)
+                if (interceptors.value.isEmpty()) DebuggerEmptyMessage(emptyListMessage("interceptors", shownViewModel.interceptors.isEmpty(), uiState.searchText))
+                else InterceptorsListContent(postInput, connection, viewModel, interceptors)
             }
-            // Uses the last snapshot, unfiltered by search text, and a view model with no states
-            // shows no body here.
+            // Uses the last snapshot, unfiltered by search text.
             DebuggerRoute.ViewModelSpecialState -> shownViewModel.states.lastOrNull()?.let {
                 SpecialViewModelStateContent(uiState, postInput, rememberUpdatedState(it))
-            }
+            } ?: DebuggerEmptyMessage("No states yet")
         }
     }
 }
+
+// Gray is readable on both light and dark IDE themes, unlike the black default of BasicText.
+@Composable
+private fun DebuggerEmptyMessage(text: String) {
+    BasicText(text = text, modifier = Modifier.padding(16.dp), style = TextStyle(color = Color.Gray))
+}
+
+// Tells a view model that has no entries apart from a search that hides all of them.
+private fun emptyListMessage(entries: String, nothingRecorded: Boolean, searchText: String): String =
+    if (nothingRecorded) "No $entries yet" else "No $entries match \"$searchText\""
